The price table entity holds five product groups, each an average plus a list of breed rows, but the only way to reach them is through ten separately named getters and setters. Code that wants to treat the groups alike has to hard-code every pair, and it has to remember that the zhong average belongs with the zhongban list. There is also no shared idea of which groups exist or in what order the table shows them. A caller should be able to name a group once and read or write its average and its list together.

Today DataEntity is a plain bean. It has five String averages and five List<BreedDataEntity> fields, and each one has its own getter and setter. Nothing ties an average to its list except a shared name prefix. The price index fragment shows this: it calls showTableData five times, and each call pairs a named average getter with a named list getter by hand. The order is luowen, rezha, zhong, tangshanggang, lengzha. The existing comment on zhongAvg already points at the weak spot. Its prefix is zhong while the list is zhongbandata, so any code that pairs fields by name has to special-case that one.

The cause is that "category" exists only in the programmer's head. It is not part of the class, so there is nothing to loop over, pass around or compare. Any new screen that wants the table, a chart or a filter for example, would have to copy those five pairings again, and each copy is one more chance to pair zhongAvg with the wrong list.

I want the category to be a real type that the entity understands. I will add a public enum nested in PriceTableData with one constant per group: LUOWEN, REZHA, ZHONGBAN, TANGSHANGGANG and LENGZHA. The order matches the order the table already uses, so Category.values() gives a caller the display order for free. I name the fifth constant ZHONGBAN after the list, not the average. The list is the bulk of the data, and the enum's own comment records that its average lives in zhongAvg. With that, the by-hand mapping happens in exactly one place, inside the entity.

DataEntity then gets four methods: getAvg(Category), setAvg(Category, String), getBreedData(Category) and setBreedData(Category, List<BreedDataEntity>). Each is a switch over the enum that reads or writes the same field the named accessor uses. That way the old and new paths can never disagree. I thought about a Map<Category, ...> inside the entity as the backing store. That would change the fields the JSON is bound to, and the response from queryPriceTableService is probably deserialized straight into these fields, so the stored shape must stay exactly as it is. The switch keeps every field and every existing accessor untouched.

I also thought about returning a small pair object per category that holds the average and the list together. That adds a second new type and a copy step, and it raises the question of whether the pair is a snapshot or a live view. Two parallel accessors avoid that question. They return the very same String and List references the named getters return, so the existing note about lists being stored by reference stays true and covers the new path too.

The new methods have to stay invisible to serialization. They all take a parameter, so bean-style JSON libraries probably do not treat them as properties, and Gson-style field binding does not see them at all. The enum is a nested type, not a field, so it adds nothing to the payload either. That still has to be checked against whichever library NetUtils uses, but neither common approach would pick these up.

A null category is the main edge case. A switch on a null enum reference throws NullPointerException before any branch runs. I document that on each method rather than returning null. A null return would be indistinguishable from "this group has no average yet", and that would hide a programming error. The switches in getAvg and getBreedData also need a default branch so the compiler accepts that every path returns or ends. That branch throws IllegalArgumentException naming the category. It cannot be reached with the current five constants, but it would show up immediately if someone added a constant and forgot a case.

Take a concrete example. Suppose the server fills zhongAvg with "3850" and zhongbandata with a two-element list, and leaves lengzhaAvg unset. Under the present lines, a caller wanting the zhong group must know to call getZhongAvg and getZhongbandata, and gets "3850" and the two-element list. Under the new lines, getAvg(Category.ZHONGBAN) returns the same "3850" instance and getBreedData(Category.ZHONGBAN) returns the same list instance. getAvg(Category.LENGZHA) returns null, just as getLengzhaAvg does.

Second example: a caller loops over Category.values() and calls getAvg and getBreedData for each. It visits luowen, rezha, zhongban, tangshanggang and lengzha in that order. That is the same sequence the fragment spells out by hand, so the fragment could later be collapsed into a loop without changing what the table shows. I leave the fragment as it is. Every line there still compiles and returns what it returns now, because no existing accessor changes.

Setting through the category path behaves like the named setter. setAvg(Category.REZHA, "4100") leaves getRezhaAvg() returning "4100". setBreedData(Category.LUOWEN, list) stores that list by reference, so getLuowendata() returns the same object, and later changes to it show through both getters.

Comments need mending in three places. The file header should mention that the groups can be reached by category, while still saying that nothing is parsed or checked, which stays true. The zhongAvg comment must no longer say that code pairing averages with lists has to map this one by hand, since the category accessors now do that mapping. It should only say so for code that still goes by field name. The comment on the lists should note that the reference semantics hold for the category getter too.

A test should pin down several things. For every category, writing through the named setter and reading through the category getter gives back the identical object, and the reverse holds as well. ZHONGBAN in particular must reach zhongAvg and zhongbandata. Category.values() must keep the order luowen, rezha, zhongban, tangshanggang, lengzha. A null category must throw NullPointerException from all four methods. Finally, serializing a filled entity should give the same JSON before and after, which confirms the new methods did not become properties.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseData with one DataEntity that pairs five String averages with five lists of
  * BreedDataEntity under matching prefixes: lengzha, luowen, rezha, tangshanggang and
- * zhong/zhongban. Nothing here parses, computes or checks a value. Each setter stores what it is
- * given and each getter returns it unchanged, so any field left unset reads as null.
+ * zhong/zhongban. The Category enum names those five groups, and DataEntity lets a caller read or
+ * write a group's average and list by category as well as through the named accessors. Nothing
+ * here parses, computes or checks a value. Each setter stores what it is given and each getter
+ * returns it unchanged, so any field left unset reads as null.
  */
 package com.fendevik.myzallsteel.entity;
 
@@ -24,6 +26,18 @@
         this.data = data;
     }
 
+    /**
+     * The five product groups held by DataEntity, in the order the price table shows them.
+     * ZHONGBAN maps to both zhongAvg and zhongbandata.
+     */
+    public enum Category {
+        LUOWEN,
+        REZHA,
+        ZHONGBAN,
+        TANGSHANGGANG,
+        LENGZHA
+    }
+
     public static class DataEntity {
 
         /**
@@ -36,12 +50,13 @@
         private String tangshanggangAvg;
         /**
          * Its prefix is zhong while the matching list field is zhongbandata, so code that pairs
-         * averages with lists by name must map this one by hand.
+         * averages with lists by field name must map this one by hand. Category.ZHONGBAN covers
+         * both, so getAvg and getBreedData need no special case for it.
          */
         private String zhongAvg;
         /**
          * Each list is stored by reference, not copied, so later changes to the list that was
-         * passed in show through the getter.
+         * passed in show through the named getter and through getBreedData.
          */
         private List<BreedDataEntity> lengzhadata;
         private List<BreedDataEntity> luowendata;
@@ -89,6 +104,55 @@
             this.zhongAvg = zhongAvg;
         }
 
+        /**
+         * Returns the average of the given category, the same value its named getter returns.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public String getAvg(Category category) {
+            switch (category) {
+                case LUOWEN:
+                    return luowenAvg;
+                case REZHA:
+                    return rezhaAvg;
+                case ZHONGBAN:
+                    return zhongAvg;
+                case TANGSHANGGANG:
+                    return tangshanggangAvg;
+                case LENGZHA:
+                    return lengzhaAvg;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the average of the given category in the field its named setter uses.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public void setAvg(Category category, String avg) {
+            switch (category) {
+                case LUOWEN:
+                    this.luowenAvg = avg;
+                    break;
+                case REZHA:
+                    this.rezhaAvg = avg;
+                    break;
+                case ZHONGBAN:
+                    this.zhongAvg = avg;
+                    break;
+                case TANGSHANGGANG:
+                    this.tangshanggangAvg = avg;
+                    break;
+                case LENGZHA:
+                    this.lengzhaAvg = avg;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<BreedDataEntity> getLengzhadata() {
             return lengzhadata;
         }
@@ -128,5 +192,54 @@
         public void setZhongbandata(List<BreedDataEntity> zhongbandata) {
             this.zhongbandata = zhongbandata;
         }
+
+        /**
+         * Returns the list of the given category, the same reference its named getter returns.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public List<BreedDataEntity> getBreedData(Category category) {
+            switch (category) {
+                case LUOWEN:
+                    return luowendata;
+                case REZHA:
+                    return rezhadata;
+                case ZHONGBAN:
+                    return zhongbandata;
+                case TANGSHANGGANG:
+                    return tangshanggangdata;
+                case LENGZHA:
+                    return lengzhadata;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the list of the given category, by reference, in the field its named setter uses.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public void setBreedData(Category category, List<BreedDataEntity> breedData) {
+            switch (category) {
+                case LUOWEN:
+                    this.luowendata = breedData;
+                    break;
+                case REZHA:
+                    this.rezhadata = breedData;
+                    break;
+                case ZHONGBAN:
+                    this.zhongbandata = breedData;
+                    break;
+                case TANGSHANGGANG:
+                    this.tangshanggangdata = breedData;
+                    break;
+                case LENGZHA:
+                    this.lengzhadata = breedData;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
